When a preference in the model's list is not a PreferenceDataImpl, building the model fails with a bare ClassCastException. It never says which listed preference is at fault, and it stops at the first one. The failure should name every offending entry by its label, together with its actual class, so that a bad declaration can be found at once. The exception type should stay ClassCastException, and valid models should behave as before.

The list pairs each preference object with a dotted label so that a faulty declaration can be reported in readable form. Only the duplicate-key failure benefits from this today. The first thing done with entryPairs is groupBy, whose key selector evaluates it.first as PreferenceDataImpl<*>. That cast sees the object but not it.second, so if it fails, the ClassCastException can describe classes at most, never the label. It also fails on the first bad object, so a second bad entry only surfaces after the first has been corrected.

This matters because the list is long and maintained by hand, and many preferences probably share the same few classes. A class name alone therefore does not lead back to a line. FlorisPreferenceModel assigns FlorisPreferenceModelImpl() to its model property, so the exception appears while that property is being initialised, which gives no hint about the entry either.

I want a separate pass over entryPairs ahead of the grouping. It keeps the pairs whose first is not a PreferenceDataImpl, turns each into its label plus class name, and throws once if anything remains. Wrapping the cast inside groupBy in a try block would add the label, but it would still stop at the first failure. Using a safe cast and dropping the mismatches would be worse, because a listed preference would silently vanish from the lookup table. PreferenceModelDuplicateKeyException would misstate the cause, so I keep ClassCastException, which is also what anything catching the present failure would expect.

Suppose the entries labelled glide.enabled and theme.mode were both instances of a class called CustomPreference in the default package. Under the present lines, the cast fails at glide.enabled, the exception carries no label, and theme.mode is never reached. Under the new lines, the message ends with [glide.enabled (CustomPreference), theme.mode (CustomPreference)], in list order. If every entry is a PreferenceDataImpl, the filtered list is empty, nothing is thrown, and the grouping receives the same entryPairs as before. If a list has both a wrong class and a repeated key, the ClassCastException still wins, because today the cast already runs for every pair before the groups are examined for size.

The comments need to follow. The file header speaks of one check and one failure message, and the class comment says that the casts throw. It also says that the duplicate check runs first, which would now be misleading, so I word it as running before the map is built. A test should pin down that FlorisPreferenceModelImpl() still constructs with the real list. For the failure, it should assert the exception type and that both labels and class names appear when two entries are wrong. Since the list is fixed inside the class, that case probably needs a temporary local substitution of two entries rather than a permanent unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds the preference model's lookup table from typed key to preference and checks the
  * declarations before building it. The one override walks a hand-written list that pairs each
- * preference object with a dotted label. It groups those pairs by storage key and throws if any
- * key appears more than once. Only after that check passes does it drop the labels and index the
- * objects by type and key. The labels are used only in the failure message; lookups rely on each
- * object's own key.
+ * preference object with a dotted label. It throws if any object is not a PreferenceDataImpl, then
+ * groups the pairs by storage key and throws if any key appears more than once. Only after both
+ * checks pass does it drop the labels and index the objects by type and key. The labels are used
+ * only in the failure messages; lookups rely on each object's own key.
  */
 package dev.garroren.fennetec.app
 
@@ -16,10 +16,12 @@
 /**
  * The grouping step compares keys alone, not type and key together. So two preferences that share
  * a key but differ in type are still rejected, even though their TypedKeys would differ. Because
- * that check runs first, associateBy never meets a repeated TypedKey, and no entry can silently
- * replace another (associateBy keeps the last one). Every listed object must be a
- * PreferenceDataImpl, or the casts throw ClassCastException. To add a preference, append another
- * pair. Its label is free text and is never compared with the real key.
+ * that check runs before the map is built, associateBy never meets a repeated TypedKey, and no
+ * entry can silently replace another (associateBy keeps the last one). Every listed object must be
+ * a PreferenceDataImpl. An earlier check collects all that are not and throws one
+ * ClassCastException that names their labels and classes, so the casts themselves do not fail. To
+ * add a preference, append another pair. Its label is free text and is never compared with the
+ * real key.
  */
 class FlorisPreferenceModelImpl : FlorisPreferenceModel() {
 
@@ -191,6 +193,19 @@
             theme.editorDisplayKbdAfterDialogs to "theme.editorDisplayKbdAfterDialogs",
             theme.editorLevel to "theme.editorLevel",
         ).also { entryPairs ->
+            // Runs before the casts below, which could not tell which label the object belongs to.
+            entryPairs
+                .filter { it.first !is PreferenceDataImpl<*> }
+                .map { "${it.second} (${it.first.javaClass.name})" }
+                .also { mismatchedEntries ->
+                    if (mismatchedEntries.isNotEmpty()) {
+                        // Lists every offending entry as "label (class name)", in list order.
+                        throw ClassCastException(
+                            "Preference model 'dev.garroren.fennetec.app.FlorisPreferenceModel' contains entries that are not a PreferenceDataImpl: $mismatchedEntries"
+                        )
+                    }
+                }
+
             entryPairs
                 .groupBy { (it.first as PreferenceDataImpl<*>).key }
                 .filter { it.value.size > 1 }
